Code that needs the consumable data (ribbon colours and the like) has no way to learn when it becomes available or is replaced. It either reads whatever is loaded at that moment and may get null, or it has to poll. Callers should be able to register to be told each time the data is loaded from the local cache or refreshed from the cloud, and to unregister again.

Today the shared `mConsumableInfo` is set in two places, and neither tells anyone. `init` assigns it inside a `LoopTask` from the cached JSON. `onNewConsumableInfo` replaces it from a network thread once the server reports a different version. Readers such as `getRibbonColors` and `getColorInfosWidthNo` return null until one of those has run. So any consumer that asks too early gets nothing and never hears that data has arrived. The product-info test already shows this: it has to poll with `waitUntil(() -> ConsumableManager.getRibbonColors() != null)`. A later refresh with a new version is just as silent, so anything that copied the colours keeps stale values.

I want a small listener mechanism on the manager itself: a nested callback interface plus static add and remove methods, kept in a `CopyOnWriteArrayList`. Registration and notification happen on different threads, and a listener may unregister itself from inside its callback. A copy-on-write list handles both without locking. Both assignment sites then call one private notify method. I am not adding a generic event bus or holding references to callers elsewhere, because this manager is the only place that knows when the instance changes.

For delivery I follow what `saveConsumableInfo` already does and post through `HandlerUtils.getMainHandler()`. Listeners then run on that handler's thread and not on the loop task or the OkHttp worker thread, which is what UI code probably needs. The notify method takes the new instance as a final parameter, so each posted runnable hands listeners exactly the object that was just stored, even if another update follows before it runs. Because the iteration happens when the runnable runs, a listener removed before then is not called.

Edge cases: in `init` I keep the plain assignment so its behaviour is unchanged, and I only notify when the parsed result is non-null. An empty cache or one Gson turns into null fires nothing. In `onNewConsumableInfo` the notify sits inside the existing `consumableInfo != null` block after the cache write is posted, so empty text or unparseable output still changes nothing and tells nobody. An unchanged server version never reaches `requestConsumableInfo`, so it causes no callback. Adding a null listener or the same listener twice is ignored. A listener added after data has loaded is not called back for the existing data; it can still read the getters directly. A test should register a listener, call `init`, and check that the callback arrives with a non-null instance whose ribbon colours match `getRibbonColors()`. It should also check that a removed listener gets nothing. That probably needs the main looper driven in the test environment.

Two examples. With a valid cached file, today the loop task sets `mConsumableInfo` and nobody is told. After the change, the same happens and then every registered listener receives that instance on the main handler. With a version mismatch and a server body of empty text, today `onNewConsumableInfo` returns at once. After the change it still returns at once and no listener is called.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import paths.AppPaths;
 
@@ -118,6 +119,38 @@
     }
 
     /**
+     * Told whenever the shared instance is set from the cache or replaced from the cloud.
+     */
+    public interface OnConsumableInfoChangedListener {
+        void onConsumableInfoChanged(ConsumableInfo consumableInfo);
+    }
+
+    private static final List<OnConsumableInfoChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnConsumableInfoChangedListener(OnConsumableInfoChangedListener listener) {
+        if (listener != null && !sListeners.contains(listener))
+            sListeners.add(listener);
+    }
+
+    public static void removeOnConsumableInfoChangedListener(OnConsumableInfoChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Posts to the handler from HandlerUtils.getMainHandler, like saveConsumableInfo, so listeners
+     * run on that handler's thread rather than on the loader or network thread.
+     */
+    private static void notifyConsumableInfoChanged(final ConsumableInfo consumableInfo) {
+        HandlerUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConsumableInfoChangedListener listener : sListeners)
+                    listener.onConsumableInfoChanged(consumableInfo);
+            }
+        });
+    }
+
+    /**
      * Reads the cached JSON first so data exists before the network answers, then checks the
      * server version against what was just loaded.
      */
@@ -132,6 +165,8 @@
                 if(!StringUtils.isEmpty(gson))
                 {
                     mConsumableInfo = new Gson().fromJson(gson, ConsumableInfo.class);
+                    if( mConsumableInfo != null )
+                        notifyConsumableInfoChanged( mConsumableInfo );
                 }
                 checkConsumableVersion();
             }
@@ -153,6 +188,7 @@
         if (consumableInfo != null) {
             mConsumableInfo = consumableInfo;
             saveConsumableInfo( result );
+            notifyConsumableInfoChanged( consumableInfo );
         }
     }
 
